The courseware list test packs two separate situations into one method: a teacher with files for course 2, and a teacher with none. It also starts the server and logs in inline, because the class has no shared setup. A failure in the first half hides whether the empty case still works. Each situation should be its own case on shared setup, with every existing check kept.

Today the single test method starts `TestServer`, logs in as 13800000001 and opens the list for teacher 101. It checks that one row reads "第1讲-进位加法.pdf", taps its scan button and checks the `ScanningActivity` intent. Then, in the same method, it opens the list again for teacher 102 and checks that `rv_list` is `GONE` and `ev` is `VISIBLE`. The inline comment says the server is started there "since there is no @Before method". So the shared preparation sits inside one case, and the second scenario rides along behind the first.

The practical weakness is in how failures show up. If teacher 101's list came back with two items, the first `assertEquals(1, ...)` would throw and the run would stop there. The empty-state checks for teacher 102 would never execute, so the report could not say whether they still hold. The method name also describes only the first half. Splitting the two scenarios gives each its own name and its own pass or fail. Moving the server start and login into a `@Before` method removes the setup that each case would otherwise have to repeat.

The test file already points the way. The `start(int)` helper handles the intent, the manifest lookup and `TestServer.settle()` for both teachers, so each case is just a call to `start` followed by assertions. I keep that helper as it is. I could instead write a second helper that calls `TestServer.start()` and `login`, but `@Before` is what JUnit provides for exactly this. The comment that excuses the missing `@Before` then becomes false, so it goes. The new method needs `import org.junit.Before`, placed next to the existing `org.junit.Test` import.

For edge cases, every assertion stays with the same expected values. Teacher 101 still gives 1 item, the file name, 3 entries in `imageList` and `couldDownload` true. Teacher 102 still gives `View.GONE` for the list and `View.VISIBLE` for `ev`. What changes is that `TestServer.start()` and `login` now run once per case instead of once in total. Robolectric gives each test a fresh application, so logging in again before the second case is probably needed anyway, since the previous case's session state would be gone. I still have to check that `TestServer.start()` tolerates a second call in the same sandbox, for example by reusing a server that is already running. I declare the setup method `throws Exception`, as the test methods do, so nothing it calls needs new handling.

With the current code, a wrong row count for teacher 101 produces one failure and no verdict at all on the empty view. With the new layout the same fault produces one failing case, the list-and-pages case, while the empty-view case reports separately whether `rv_list` is `GONE`. When everything is correct, both cases pass with exactly the values the single method checked before.

@@ -25,6 +25,7 @@
 import com.alrirel.xuetianxia_1v1.TestServer;
 import com.alrirel.xuetianxia_1v1.scan.ScanningActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,12 +52,15 @@
         return list;
     }
 
+    /** Every case needs the server running before login, and a logged-in user before the screen starts. */
+    @Before
+    public void serverAndLogin() throws Exception {
+        TestServer.start();
+        login("13800000001");
+    }
+
     @Test
     public void aTeachersCoursewareForTheCourseListsAndOpensItsPages() throws Exception {
-        // The server is started inside the test, since there is no @Before method, and before
-        // login needs it.
-        TestServer.start();
-        login("13800000001");
         Activity list = start(101);
         RecyclerView files = list.findViewById(R.id.rv_list);
         assertEquals(1, files.getAdapter().getItemCount());
@@ -68,7 +72,10 @@
         // a missing extra fails the check.
         assertEquals(3, pages.getStringArrayListExtra("imageList").size());
         assertTrue(pages.getBooleanExtra("couldDownload", false));
+    }
 
+    @Test
+    public void aTeacherWithoutCoursewareForTheCourseShowsTheEmptyView() throws Exception {
         // another teacher has none for this course
         Activity none = start(102);
         // With no files the list is hidden and the empty view ev is shown instead.
